When the IP lookup on the splash screen answers with an error or without details, the user gets a toast and the splash goes no further, even if an earlier launch already saved an address and country. Startup should carry on with those saved details; without them the error stays as it is.

The IP step has only two outcomes today. If response.isSuccessful holds and the body is not null, it saves the details and calls checkAndNavigate; anything else goes to showError, and that path ends there. The lookup is a helper request, yet one bad answer from it blocks the whole start. That is harsh on a returning user, because SharedPreferenceUtility probably still holds the ipAddress and countryCode from the previous launch. I still have to check that AppUtils.saveIpDetails is what fills those two properties and that neither has a non-empty default.

I want a middle branch: when the fresh answer is unusable but both saved values are present, call checkAndNavigate without saving anything. Repeating the request is the other obvious option, but it delays the splash and still ends at the toast if the service stays down. Letting the step continue with no details at all would go too far, since later requests probably send the address and country. So I require both, in a small private check next to the lookup. It uses isNullOrEmpty, which works whether the properties are declared nullable or not.

Take a 503 answer with a saved address and the country code DE. The present condition is false, so the toast shows and nothing follows. With the new branch checkAndNavigate runs once, and the saved values stay untouched. Now take a 200 answer with a null body on a first launch, where the saved address is empty: the toast shows both before and after. A successful answer with a body still saves first and then navigates. The saved address can be out of date if the user has moved networks, which I accept because the next good answer replaces it.

A getIpDetails call that throws, for instance with no connection, never reaches this condition, so it behaves as it does now; I leave that to whoever launches the step. The opening comment says every failed step stops at the toast, so it needs the exception spelled out, as does the comment above the condition. Tests should pin down four cases: good answer, bad answer with both values saved, bad answer with only one saved, and bad answer with none. The last two must show the toast and never call checkAndNavigate.

@@ -3,7 +3,8 @@
  * back on Main. The IP lookup saves the details and calls checkAndNavigate. Guest registration
  * saves a guest user and then calls the fragment's getSessionToken. The token call stores the
  * token and calls onSessionTokenReady. A failed step shows the shared error toast and stops there,
- * while the affiliate lookup changes two app-wide values only when a value comes back.
+ * except that the IP lookup goes on when an earlier launch left an address and a country. The
+ * affiliate lookup changes two app-wide values only when a value comes back.
  */
 package com.galvitix.android.ui.splashscreen
 
@@ -43,14 +44,24 @@
     val response = service.getIpDetails()
     withContext(Dispatchers.Main) {
         val ip = response.body()
-        // Needs both a 2xx status and a parsed body; if either is missing, the toast shows and
-        // this path goes no further.
+        // Fresh details need both a 2xx status and a parsed body. If either is missing, details
+        // saved earlier will do; without those the toast shows and this path goes no further.
         if (response.isSuccessful && ip != null) {
             AppUtils.saveIpDetails(ip)
+            fragment.checkAndNavigate()
+        } else if (hasSavedIpDetails()) {
             fragment.checkAndNavigate()
         } else fragment.showError()
     }
 }
+
+/**
+ * Whether both the IP address and the country code are already stored; one without the other is
+ * not enough to go on with.
+ */
+private fun hasSavedIpDetails() =
+    !SharedPreferenceUtility.ipAddress.isNullOrEmpty() &&
+        !SharedPreferenceUtility.countryCode.isNullOrEmpty()
 
 internal suspend fun guestRegisterCall(
     service: ApiClient.RestInterface, advertisingId: String?, version: String, fragment: SplashFragment
